The search condition screen forgets what the user has done whenever its view or the fragment is rebuilt. Each time the view is created it makes a new copy of the condition from the arguments. Any toggled flags, changed selections or a cleared form are therefore lost after a rotation, after process death, or when the view is recreated for the same fragment. The list also jumps back to the top. The screen should keep the user's edited condition and the list's scroll position across these recreations. It should fall back to the passed condition only on first display.

Today `onCreateView` inflates the binding and then assigns `searchCondition = new SearchCondition()`. When there are arguments, it copies location, text, brand, the three flags and a clone of the multi list from the parcelable stored under "tag_selection_condition". It does this on every call. Every change the user makes afterwards goes into that one object: ResultHandler sets outlet, parking and wifi on `fragment.searchCondition`, CheckChangeListener adds to its multi list, and the clear button replaces it with a new object that keeps only the brand. A later `onCreateView` throws all of that away and rebuilds from the arguments again.

The file already expects the view to be recreated for the same fragment. The comment in `onViewCreated` says so, and that is why the EventBus registration is guarded. The condition, though, is rebuilt as if every view were the first one. Nothing is written to the saved instance state either. When the activity is recreated, the only source the fragment has is its arguments, which still hold the condition the caller passed.

Take an example. The caller passes a condition with text "cafe" and wifi true. The user switches parking on. If the view is then recreated, the current code produces a condition with text "cafe", wifi true and parking false, and the adapter shows that. The user pressed clear before a rotation? The text "cafe" comes back, because the arguments never changed. In both cases the search button would post something the user did not choose.

I want to separate "first display" from "recreation". The field itself tells the two apart. If `searchCondition` is still null when `onCreateView` runs, nothing has been edited yet and the copy from the arguments is right. If it is already set, either this fragment instance kept it while its view was gone, or `onCreate` restored it. Either way it holds the user's edits and must win. So the copy moves into a static helper that returns a new condition, `copyArguments`, and `onCreateView` calls it only when the field is null. The helper keeps the copy rules exactly as they are: non-null location, text, brand and multi are taken over, the multi list is cloned, and the three flags are copied. A missing arguments bundle still yields a fresh condition.

For process death and configuration changes, the condition goes into the bundle in `onSaveInstanceState` under a new key. It is read back in `onCreate`, where the framework passes the saved state in the parameter that this file calls `arguments`. `SearchCondition` must already be Parcelable, since it is read with `getParcelable` from the arguments, so no new format is needed. The new keys live only in this fragment's saved state. Nothing a server or stored data relies on changes, and "tag_selection_condition" is still only read.

Another way would be to write the edited condition back into the arguments bundle. The existing comment is explicit that edits must leave the passed condition unchanged, and the arguments belong to whoever launched the screen. Mutating them blurs that line. It would also not restore the list position. A ViewModel would need a dependency and a class the file does not use. The saved instance state is the mechanism the fragment already receives.

The scroll position is part of the same problem. `onViewCreated` builds a new `LinearLayoutManager` and adapter each time, so the list always starts at the top. `LinearLayoutManager` can save and restore its own state as a Parcelable, which needs an import of `android.os.Parcelable`. I keep that state in a field. It is captured in `onDestroyView` while the view still exists, and also taken fresh in `onSaveInstanceState` when a view is attached. If the fragment sits on the back stack without a view when its state is saved, the field still holds the last position, so that position survives too. A small helper, `currentListState`, picks between the live layout manager and the stored field. It reads the layout manager through `binding.conditionList.getLayoutManager()` with `var`, so no RecyclerView import is needed.

In `onViewCreated`, after the adapter is set, the stored state is handed to the new layout manager's `onRestoreInstanceState` and the field is cleared. Clearing it means a stale position cannot be applied twice. The layout manager keeps it as pending and applies it on the next layout, so applying it before `notifyDataSetChanged` is fine. When there is no stored state, as on first display, nothing happens and the list starts at the top as today.

Several edge cases need thought. The clear button replaces `searchCondition` with a new object and points `resultAdapter.searchCondition` at it. Because the field is what gets saved, a cleared form now survives recreation with only the brand kept. Posting on the search button sends the same field, so after recreation it posts the restored edits rather than the arguments. The adapter in `onViewCreated` still receives `searchCondition`, which is now the preserved object, so ResultHandler and CheckChangeListener keep mutating the object that is shown and posted.

If the saved bundle exists but holds no condition under the new key, `onCreate` leaves the field null and the arguments copy applies as before. The arguments path itself does not gain a null check. If the arguments lack the condition key, it fails the same way it does today, and the task does not ask for that to change.

`onDestroyView` calls super after capturing the list state, because the view is still attached at that point. `currentListState` checks both `binding` and `getView()`, so it does not read a layout manager from a view that is already gone. I do not null out `binding`. ResultHandler checks `fragment.binding == null` for other fragments, tests read `binding` after the view is created, and releasing it is a separate concern. The EventBus subscription stays tied to the fragment, as the comment in `onDestroy` says, so a search posted before a rotation can still close the restored screen.

The class comment says the view copies the incoming condition. That stops being exactly true, so I reword it. The copy now happens once, and the edited condition and list position are kept across view and fragment recreation. The long comment about copying fields moves with the code into the helper, unchanged in meaning.

Callers see no change on first display. FragmentLauncher still creates the fragment with a new instance and arguments, and the tests that click the search button or the toolbar icon on a fresh screen get the same condition as before. The only difference a caller notices is after recreation: the posted `SearchConditionEvent` now carries the user's edits rather than the original arguments.

A test should pin down three things. The first is to open the screen with a condition, toggle parking through the list, recreate the fragment, press search and check that the posted condition has parking true while text and wifi still match the arguments. The second is to press clear, recreate, and check that only the brand remains. The third is that a screen opened without saved state still posts a copy equal to the arguments that is not the same object, so edits cannot reach the caller's condition or its multi list.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable copy of a search condition through SearchConditionAdapter and hands it back
- * over EventBus. The view copies the incoming condition, and the adapter is built over expired
- * Payment records read from Realm. The search button posts the copy as a SearchConditionEvent,
+ * over EventBus. The incoming condition is copied once on first display; the edited copy and the
+ * list's scroll position are then kept across view recreation and saved instance state. The
+ * adapter is built over expired Payment records read from Realm. The search button posts the
+ * copy as a SearchConditionEvent,
  * which StoreSearchFragment runs. When the HomeAdapter event from SearchTask arrives and the
  * application's result list is non-empty, the fragment pops itself off the back stack.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Saved instance state key for the edited condition. */
+    private static final String STATE_CONDITION = "state_search_condition";
+
+    /** Saved instance state key for the scroll state of the condition list. */
+    private static final String STATE_CONDITION_LIST = "state_condition_list";
+
+    /**
+     * Scroll state of the condition list, held from onDestroyView or onCreate until the next
+     * onViewCreated applies it.
+     */
+    private Parcelable conditionListState;
+
     public AbstractSearchConditionBinding binding;
 
     public SearchCondition searchCondition;
@@ -73,6 +88,15 @@
     @Override
     public final void onCreate(Bundle arguments) {
         super.onCreate(arguments);
+        if (arguments != null) {
+            // After recreation the edited copy and the list position come back from the saved
+            // state, so onCreateView does not rebuild the condition from the fragment arguments.
+            final var savedCondition = (SearchCondition)arguments.getParcelable(STATE_CONDITION);
+            if (savedCondition != null) {
+                searchCondition = savedCondition;
+            }
+            conditionListState = arguments.getParcelable(STATE_CONDITION_LIST);
+        }
         final Context context = requireContext();
         final TransitionInflater transitionInflater = TransitionInflater.from(context);
 
@@ -88,35 +112,84 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (AbstractSearchConditionBinding) androidx.databinding.DataBindingUtil.inflate(inflater, jp.co.zentevex.ua.android.R.layout.fragment_search_condition, container, false);
-        searchCondition = new SearchCondition();
-
-        final var arguments = getArguments();
-        if (arguments != null) {
-            // Location, text, brand, the three flags and the multi list are copied into the fresh
-            // object, so edits here leave the passed condition unchanged. Null fields keep the
-            // fresh object's values.
-            final var condition = (SearchCondition)arguments.getParcelable("tag_selection_condition");
-            if (condition.getLocation() != null) {
-                searchCondition.setLocation(condition.getLocation());
+        // A condition that is already set holds the user's edits: either this instance kept it
+        // while its view was gone, or onCreate restored it from the saved state. Only a fragment
+        // without one starts from the arguments.
+        if (searchCondition == null) {
+            searchCondition = copyArguments(getArguments());
+        }
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds this fragment's own editable copy of the condition passed in the arguments, or a
+     * fresh condition when there are no arguments.
+     */
+    private static SearchCondition copyArguments(Bundle arguments) {
+        final var copy = new SearchCondition();
+        if (arguments == null) {
+            return copy;
+        }
+        // Location, text, brand, the three flags and the multi list are copied into the fresh
+        // object, so edits here leave the passed condition unchanged. Null fields keep the
+        // fresh object's values.
+        final var condition = (SearchCondition)arguments.getParcelable("tag_selection_condition");
+        if (condition.getLocation() != null) {
+            copy.setLocation(condition.getLocation());
+        }
+        if (condition.getText() != null) {
+            copy.setText(condition.getText());
+        }
+        copy.setParking(condition.isParking());
+        copy.setOutlet(condition.isOutlet());
+        copy.setWifi(condition.isWifi());
+
+        if (condition.getBrand() != null) {
+            copy.setBrand(condition.getBrand());
+        }
+        if (condition.getMulti() != null) {
+            // The list is cloned so adding or removing selections here does not touch the
+            // caller's list.
+            copy.setMulti((ArrayList)condition.getMulti().clone());
+        }
+        return copy;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited copy is saved, not the arguments, so a recreated screen shows and posts what
+        // the user last chose, including a cleared form.
+        if (searchCondition != null) {
+            outState.putParcelable(STATE_CONDITION, searchCondition);
+        }
+        final var listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_CONDITION_LIST, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Taken while the view still exists, so that the next onViewCreated, or onSaveInstanceState
+        // while the fragment has no view, can bring the list back to this position.
+        conditionListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the attached condition list, or the state kept from the last
+     * view when none is attached.
+     */
+    private Parcelable currentListState() {
+        if (binding != null && getView() != null) {
+            final var layoutManager = binding.conditionList.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
             }
-            if (condition.getText() != null) {
-                searchCondition.setText(condition.getText());
-            }
-            searchCondition.setParking(condition.isParking());
-            searchCondition.setOutlet(condition.isOutlet());
-            searchCondition.setWifi(condition.isWifi());
-
-            if (condition.getBrand() != null) {
-                searchCondition.setBrand(condition.getBrand());
-            }
-            if (condition.getMulti() != null) {
-                // The list is cloned so adding or removing selections here does not touch the
-                // caller's list.
-                searchCondition.setMulti((ArrayList)condition.getMulti().clone());
-            }
-        }
-
-        return binding.getRoot();
+        }
+        return conditionListState;
     }
 
     @Override
@@ -181,6 +254,13 @@
 
         binding.conditionList.setLayoutManager(layoutManager);
         binding.conditionList.setAdapter(resultAdapter);
+
+        // Restores the scroll position kept from the previous view or from the saved state. The
+        // layout manager applies it on the next layout; it is used only once.
+        if (conditionListState != null) {
+            layoutManager.onRestoreInstanceState(conditionListState);
+            conditionListState = null;
+        }
         resultAdapter.notifyDataSetChanged();
     }
 }
